The contract of SynchronizedStateProvider is hard to read because its documentation says the same things several times, and the copies do not agree. The overview claims that implementors choose the input type of a partial pull, although the signature fixes it. The friendly name's fallback is described as applying when the interface is not implemented. The nested snapshot interface also follows different layout and modifier conventions from the rest. Each rule should be stated once, correctly, next to what it governs, in one consistent style. Existing implementations and callers must compile and behave exactly as they do now.

SynchronizedStateProvider is almost entirely contract. The one piece of logic I am touching is getFriendlyName, which returns getId(). So the duplication worth removing is in how the contract is written down, along with a few declarations that carry more words than they need. An implementor reads this interface to learn what to supply and what to expect back, and today that answer is spread over the overview, the type parameters and the individual methods, with small differences between them.

The overview is the clearest case. It has a list of five things an implementation determines, and three of those are the data supplied on a full pull, the data applied to applyPartialState and the data applied to applyFullState. The descriptions of P and F a few lines further down cover the same ground, pairing each pull method with its apply method. A reader has to compare the two passages to discover that they describe two types and not several independent choices.

One item in that list is also wrong. It says an implementation determines what type of objects it accepts to a partial data pull, "primarily" a RedundancySnapshot. The signature of pullPartial takes a VersionToken and a nullable RedundancySnapshot, and neither type parameter appears among its arguments. Nothing is left for the implementor to choose there, beyond which kind of VersionToken it works with. I want the overview to keep the version token point, say that the type parameters settle the data, and say once that a pull and its apply share a type.

The type parameter descriptions then become the single home for what P and F mean. At present both begin with "The type of data exact data", which is plainly a slip, and the hint that P is usually a RedundancyDiff appears both there and in the return description of pullPartial. I keep the hint on P, because it is true of the type wherever it is used, and let pullPartial describe only the difference it returns.

The friendly name has a similar problem with a worse consequence. Its return description says the value defaults to the id "if the user did not implement this interface". Any object that has this method already implements the interface, so that condition can never be met. What is meant is that the method is not overridden. The comment in the body explains the same fallback a second time. I put the rule in the return description in its correct form and drop the comment, since the body is a single return of getId().

To check that with values: take a provider whose getId() returns "tags" and which does not override getFriendlyName. Under the present lines getFriendlyName() returns "tags", while the documentation, read literally, says this happens only for a class that does not implement the interface. Under the new lines it still returns "tags", and the documentation says so. A provider that overrides it to return "Tag state" yields "Tag state" both now and afterwards.

The two boolean questions are loosely worded too. isBidirectional is described as "TRUE this provider is bi-directional and synchronization will occur outward and inward", which lacks its "if" and gives the same fact twice. fullRequiresRestart states only its default and never says what a true result means. I give both the same shape, a return description that names the condition, and the second keeps its default of no restart. The method bodies and their values stay as they are: false remains the default answer.

For the lifecycle, pull and apply methods I remove wording that adds nothing. "This method is called to perform" precedes a description of a method that is evidently called, and "for any extensions that implement this interface" on shutdown repeats what being a member already means. Some parameters also put their description on a separate, deeper line while the pull methods keep it on the same line. I settle on the same-line form. The nullable snapshot keeps its "may be null" note on both pull methods, because each signature has to stand on its own.

The nested SnapshotSupplier is the only part here where declarations change. It is indented with spaces while the methods around it use tabs, and it spells out public on both the interface and getSnapshot. A member type of an interface is implicitly public and static, and an abstract interface method is implicitly public, so those modifiers carry no information. They also suggest a difference from pullPartial or applyFullState, which omit them. Dropping them leaves the access exactly as it is.

That matters because the nested type is used from elsewhere. SynchronizationManager tests a provider with instanceof against SynchronizedStateProvider.SnapshotSupplier, and AbstractResourceSynchronizer implements it by that qualified name. The name, the nesting, the boolean parameter and the checked RedundancySyncException all stay. A call such as getSnapshot(true) still asks for the partial snapshot with the non-important parts excluded, and getSnapshot(false) still does not.

I did consider a more structural approach. The partial and full halves mirror each other, so one could imagine a generic type with a pull and an apply, used once for P and once for F. The signatures do not quite match, though: pullPartial takes the version token and pullFull does not. It would also change what DelegatingRoleAwareSynchronizedStateProvider and AbstractSynchronizedStateProvider implement, both of which are declared over the same P and F. That is a lot of movement to save a few declarations, and saying the symmetry once in the overview gives most of the benefit.

There are few edge cases, and they concern compatibility. No method gains or loses a parameter, a return type, a thrown exception or a default body, so raw uses of the interface and overriding subclasses compile as before. Removing an explicit public from the interface does not relax what implementors write: their own getSnapshot must still be declared public, just as it must be today. The links I write use method names without argument lists, which resolve because pullPartial, pullFull and the apply methods are not overloaded here.

As for tests, I do not think new ones are justified by wording alone. The useful checks are a full compile of the modules that depend on this interface and a documentation build to confirm that every link resolves. If someone wanted to pin the defaults, a minimal provider that overrides neither default method should report its id as its friendly name and false for fullRequiresRestart, and those expectations hold equally before and after.

@@ -8,64 +8,52 @@
 
 /**
  * An interface that your particular state providers should implement to allow pulling portions, applying state, etc.
- * <br>
  * <p>
- * The implementation of this interface determines:
- * <ul>
- * <li>What type of {@link VersionToken} is produced, for consumption by your data pull
- * <li>What type of objects you accept to a partial data pull (primarily {@link RedundancySnapshot})
- * <li>What type of data you supply on a full data pull
- * <li>What type of data gets deserialized and applied to the {@link #applyPartialState} method
- * <li>What type of data gets deserialized and applied to the {@link #applyFullState} method
- * </ul>
+ * An implementation determines what type of {@link VersionToken} it produces, for consumption by its partial pull, and,
+ * through the type parameters, what data is exchanged. Each type parameter covers both directions: the data that a pull
+ * method supplies is the data that gets deserialized and handed to the matching apply method.
  * <p>
  * Most of the time, {@link AbstractSynchronizedStateProvider} is a better choice for implementing this, 
  * it encapsulates more of common idioms to make implementation easier.
  *
- * @param <P> The type of data exact data your {@link #pullPartial} method supplies, and your {@link #applyPartialState}
- *            methods accept- usually a {@link RedundancyDiff}.
- *
- * @param <F> The type of data exact data your {@link #pullFull} method supplies, and your {@link #applyFullState}
- *           methods accept.
+ * @param <P> the partial data, supplied by {@link #pullPartial} and accepted by {@link #applyPartialState}; usually a
+ *            {@link RedundancyDiff}
+ * @param <F> the full data, supplied by {@link #pullFull} and accepted by {@link #applyFullState}
  */
 public interface SynchronizedStateProvider<P, F> {
 	/**
 	 * Called to initialize this state provider with its controller.
 	 *
-	 * @param controller
-	 * 		the SyncController that received this registration
+	 * @param controller  the SyncController that received this registration
 	 */
 	void init(SyncController controller);
 
 	/**
-	 * Called during gateway shutdown for any extensions that implement this interface.
+	 * Called during gateway shutdown.
 	 */
 	void shutdown();
 
 	/**
-	 * Gets the id of this state provider.
-	 * @return the ID of the state provider.  This should not be null.
+	 * @return the id of this state provider, which should not be null
 	 */
 	String getId();
 
 	/**
-	 * Gets the friendly name for this state provider to be used in logging. Implementors can provide a more
-	 * descriptive name if the {@link #getId() id} is unwieldy and/or not unique.
-	 * @return the friendly name of the provider, defaulting to the {@link #getId() id}, if the user did not
-	 * implement this interface.
+	 * Implementors can provide a more descriptive name if the {@link #getId() id} is unwieldy and/or not unique.
+	 *
+	 * @return the name of this state provider to be used in logging, which is the id unless this method is overridden
 	 */
 	default String getFriendlyName() {
-		// Falls back to the id, so logging always has a name when the provider supplies none.
 		return getId();
 	}
 
 	/**
-	 * @return TRUE this provider is bi-directional and synchronization will occur outward and inward.
+	 * @return TRUE if synchronization will occur both outward and inward
 	 */
 	boolean isBidirectional();
 
 	/**
-	 * By default applying a full state needs no restart.
+	 * @return TRUE if applying a full state needs a restart, which by default it does not
 	 */
 	default boolean fullRequiresRestart() {
 		return false;
@@ -78,35 +66,33 @@
 	VersionToken getVersion();
 
 	/**
-	 * This method is called to perform a partial pull.
+	 * Performs a partial pull.
 	 *
 	 * @param mySideVersion       the local state data's version object, corresponding to the remote state data
 	 * @param remoteStateCurrent  the remote state data, may be null
-	 * @return the item(s) that make up the difference observed- usually a {@link RedundancyDiff}
+	 * @return the item(s) that make up the difference observed
 	 */
 	State<P> pullPartial(VersionToken mySideVersion, @Nullable RedundancySnapshot remoteStateCurrent) throws RedundancySyncException;
 
 	/**
-	 * This method is called to perform a full pull.
+	 * Performs a full pull.
 	 *
 	 * @param remoteStateCurrent  the remote state data, may be null
-	 * @return the current state.
+	 * @return the current full state
 	 */
 	State<F> pullFull(@Nullable RedundancySnapshot remoteStateCurrent) throws RedundancySyncException;
 
 	/**
-	 * This method is called to apply the difference from a partial pull.
+	 * Applies the difference from a partial pull to the local gateway.
 	 *
-	 * @param state
-	 * 		the difference that must now be applied to the local gateway
+	 * @param state  the difference supplied by {@link #pullPartial}
 	 */
 	void applyPartialState(State<P> state) throws RedundancySyncException;
 
 	/**
-	 * This method is called to apply the state from a full pull.
+	 * Applies the state from a full pull to the local gateway.
 	 *
-	 * @param state
-	 * 		the current full state of the remote gateway
+	 * @param state  the current full state of the remote gateway, supplied by {@link #pullFull}
 	 */
 	void applyFullState(State<F> state) throws RedundancySyncException;
 
@@ -120,14 +106,14 @@
 
 	/**
 	 * Implemented by providers that can supply snapshots of their state.
-     */
-    public interface SnapshotSupplier {
+	 */
+	interface SnapshotSupplier {
 
-        /**
-         * Builds a snapshot of this system's current state.
-         *
-         * @param transfer TRUE if the snapshot should be partial (non-important parts excluded for performance)
-         */
-        public RedundancySnapshot getSnapshot(boolean transfer) throws RedundancySyncException;
-    }
+		/**
+		 * Builds a snapshot of this system's current state.
+		 *
+		 * @param transfer  TRUE if the snapshot should be partial (non-important parts excluded for performance)
+		 */
+		RedundancySnapshot getSnapshot(boolean transfer) throws RedundancySyncException;
+	}
 }
